The chat bottom menu can show the same plugin or dynamic entry twice. Presenters often assemble the menu over several statements, and a subclass may enable a feature its parent already enabled. Calling enableTimingMsg twice adds a second timing-message icon. Calling enableDynamic twice with the same module id appends that module's whole set of registry entries again. The timing-message entry and each dynamic module should appear at most once per menu, however often they are requested. The first placement should be kept, and a module whose lookup found nothing should still be able to appear later.

The builder keeps a single ArrayList, functions, and every enable method appends to it. The field's own comment says it does not drop duplicates, so calling the same enable method twice yields two items. For the fixed items, such as the camera or the photo picker, that is a plain consequence of how the caller wrote its chain, and the doubling is obvious in the calling code. Two methods are different. enableTimingMsg asks the plugin for an item through PluginFunctions.getTimingMsgFunction() and getButtomIconView. enableDynamic asks DynamicMenuRegistry.INSTANCE.createFunctions for every registry entry whose type equals moduleId. With these, the caller does not construct the items and cannot tell how many there are, so a repeated request silently doubles them.

The group presenter is one example. It builds a chain, then calls builder.enableTimingMsg and builder.enableDynamic(2, ...) as separate statements on the same builder. That shape makes an accidental second request easy, for instance through an override that calls the parent's menu code and then adds its own. Suppose the registry holds entries of types 1, 2 and 1. Today two calls of enableDynamic(1, ...) give four DynamicFunction items, two pairs in registration order. Two calls of enableTimingMsg give two timing icons whenever the plugin is present.

I want each of these two sources to contribute at most once per builder. I considered three ways to do that. The first is to compare items in the list by class or by equality. That fails for dynamic items, because entries of types 1, 2, 1 legitimately produce two DynamicFunction objects for module 1, and those must stay. The second is to deduplicate inside build. That fails too, because build hands out the live list and later enable calls keep appending to it. The third is to remember which requests have already contributed: a Set<Integer> of module ids for enableDynamic, and a boolean for the timing message. That is exact, cheap, and leaves the fixed items alone. I choose the third.

The two guards record a request only once it has actually added something. For enableDynamic, the id goes into the set only when the returned list is non-empty. Registration may well happen after the builder is created, so an empty lookup should not block a later call. For enableTimingMsg, the flag is set only inside the branch where the plugin's item is non-null and gets added. If the plugin is missing, or it returns null, a second call may still succeed. Both guards are checked before anything is requested, so a repeat does not even call into the registry or the plugin and creates no throwaway items.

A repeated call is a no-op, and the first contribution stays where it is. List order is call order and decides the layout, so replacing the earlier item with the later one would be awkward. For dynamic items, the number returned could even differ between calls, which would make a clean in-place replacement impossible. Keeping the first call also means the remind and showIconRed values of a later timing call are ignored. The javadoc has to say so, because a caller might otherwise expect the later flags to win.

The remind override stays as it is. It still forces false when the remind component is absent, before the plugin is asked. An early return at the top of enableTimingMsg skips that override too, which is harmless because nothing else happens on that path.

Here are the results with the new guards. On a fresh builder with registry types 1, 2, 1, enableDynamic(1) gives two items. A second enableDynamic(1) leaves the list at two. Then enableDynamic(2) adds one more, for three in all. If the registry holds nothing of type 3, enableDynamic(3) adds nothing and records nothing. After a type-3 entry is registered, enableDynamic(3) adds it. For the timing message with the plugin present, the first call adds one icon and the second leaves the count at one.

Some comments now become false and need mending. The class header says each enable method appends at most one item, apart from enableDynamic's registry entries. It needs a sentence saying that the timing item and each dynamic module id contribute once per builder, while fixed items are still appended on every call. The field comment about duplicates should now limit itself to fixed items and point at the new guards. The comment inside enableDynamic about the registry's results stays true: an empty result still adds nothing. The two methods' javadocs gain a short description of the repeat behaviour. The new fields need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Nothing a current caller does well changes. Every listed call site enables each source once, so it gets exactly the same items in the same order. build still returns the builder's own list, and the fixed enable methods are untouched. Only a caller that repeats one of these two requests sees a difference, and that difference is the point.

A test should pin down several cases. Registering types 1, 2, 1 and calling enableDynamic(1) twice yields exactly two items. A following enableDynamic(2) yields a third. A module id whose lookup was empty can be enabled once entries exist. With a stubbed timing plugin, two enableTimingMsg calls produce one item. A plugin that first returns null and then an item still ends with one item. The test should also check that two enableCamera calls still give two items, so the narrower scope is documented rather than accidental.

@@ -4,7 +4,10 @@
  * enableDynamic, which appends every registry entry of the given type. Several enable methods
  * first check a component or config switch. When the switch is off they add nothing but still
  * return the builder, so the chain continues. List order is call order, so callers set the menu
- * layout by the order of their calls.
+ * layout by the order of their calls. Fixed items are appended on every call, but the
+ * timing-message item and each dynamic module id contribute at most once per builder: repeating
+ * enableTimingMsg after it added an item, or enableDynamic for a module id that already added
+ * items, leaves the list unchanged and keeps the first placement.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -31,7 +34,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -40,10 +45,23 @@
 
 public class BottomMenuBuilder {
     /**
-     * Backing list for build. It keeps insertion order and does not drop duplicates, so calling
-     * the same enable method twice yields two items.
+     * Backing list for build. It keeps insertion order. Fixed items are not checked for
+     * duplicates, so calling enableCamera twice yields two items; the timing-message item and the
+     * dynamic items are guarded by the fields below.
      */
     private ArrayList<IBottomFunction> functions = new ArrayList<>();
+
+    /**
+     * Module ids whose enableDynamic call already appended at least one item. An id whose
+     * registry lookup came back empty is not recorded, so a later call may still add its items.
+     */
+    private final Set<Integer> enabledDynamicModules = new HashSet<>();
+
+    /**
+     * Set once the timing-message plugin has supplied an item, so a second enableTimingMsg call
+     * cannot add another one.
+     */
+    private boolean timingMsgEnabled;
 
     public BottomMenuBuilder() {
         if (Boolean.FALSE) {
@@ -126,23 +144,30 @@
     }
 
     /**
+     * Adds the timing-message item supplied by the plugin. Once an item has been added, later
+     * calls on this builder add nothing, whatever arguments they pass.
+     *
      * @param conversation 会话
      * @param remind       是否启用提醒（需提醒组件可用）
      * @param showIconRed  是否显示小红点
      */
     public BottomMenuBuilder enableTimingMsg(@NonNull IConversation conversation, boolean remind, boolean showIconRed) {
+        if (timingMsgEnabled) {
+            return this;
+        }
         // The plugin receives false whenever the remind component is absent, whatever the caller
         // passed.
         if (!IMComConfig.isComponentAvailable("com.nd.social.remindcomponent")) {
             remind = false;
         }
         // Both the timing-message plugin and the item it returns may be null, and either case
-        // leaves the list unchanged.
+        // leaves the list unchanged and lets a later call try again.
         ITimingMsgFunction timingMsgFunction = PluginFunctions.getTimingMsgFunction();
         if (timingMsgFunction != null) {
             IBottomFunction bottomFunction = timingMsgFunction.getButtomIconView(conversation.getConversationId(), conversation.getChatterURI(), remind, showIconRed);
             if (bottomFunction != null) {
                 functions.add(bottomFunction);
+                timingMsgEnabled = true;
             }
         }
 
@@ -151,17 +176,27 @@
 
     /**
      * 动态添加bottomFunction
+     * <p>
+     * Each module id contributes once per builder: after a call has added items for moduleId,
+     * further calls with the same moduleId add nothing. A call whose lookup finds no entries is
+     * not remembered, so the id can still be enabled later.
      *
      * @param moduleId      组件中指定该组件id
      * @param conversation  会话
      * @param clickListener 点击回调
      */
     public BottomMenuBuilder enableDynamic(int moduleId,  IConversation conversation, DynamicFunction.DynamicClickListener clickListener) {
+        if (enabledDynamicModules.contains(moduleId)) {
+            return this;
+        }
         // The registry returns a fresh list of new DynamicFunction items for entries whose type
         // equals moduleId, in registration order. For example, entries registered with types 1, 2,
         // 1 give two items for moduleId 1; an empty result adds nothing.
         List<IBottomFunction> dfunctions = DynamicMenuRegistry.INSTANCE.createFunctions(moduleId, conversation, clickListener);
-        functions.addAll(dfunctions);
+        if (!dfunctions.isEmpty()) {
+            functions.addAll(dfunctions);
+            enabledDynamicModules.add(moduleId);
+        }
         return this;
     }
 
